Setting a new ticket count on the screen state through `copy` can leave the state contradicting itself. If the caller passes only `tickets`, `hasTickets` keeps its old value, so the state can show zero tickets and still claim that some are left, or show a fresh count and claim that none are. Whenever a count is given without a flag, `hasTickets` should say whether that count is above zero. A flag the caller passes must still win, and a `copy` that does not set the count must leave both count and flag alone. Existing calls must keep compiling.

The `UiState` version of `copy` takes the ticket count and two arguments, `showLoadingTickets` and `isTicketsRefilled`, which its comment describes as the same fact under two names: whether any ticket is left, that is `hasTickets`. The value that reaches the constructor right after `tickets` is `isTicketsRefilled`, and its default is `showLoadingTickets`. The default of `showLoadingTickets` is the `hasTickets` of the state being copied.

That last default is the cause of the problem. It is right when the count does not change, because then nothing about the tickets should change. It is wrong when the caller supplies a new count, because the flag then describes the previous count. The function accepts `tickets` on its own without complaint, so the result looks valid but holds two fields that disagree.

Take a state with `tickets` 3 and `hasTickets` true, and call `copy(tickets = 0)`. Under the present defaults, `showLoadingTickets` becomes true from the old state, `isTicketsRefilled` becomes true from that, and the new state has a count of 0 with the flag true. With the default derived from the count, `0 > 0` is false, so the new state has a count of 0 with the flag false.

The opposite direction fails in the same way. From a count of 0 with the flag false, `copy(tickets = 5)` gives 5 with the flag false today. Afterwards it gives 5 with the flag true. Anything that decides from `hasTickets` is misled in both cases, and a reader of the state cannot tell which of the two fields to believe.

The simplest idea is to make the default `tickets > 0` and leave the rest of the signature as it is. I reject it because `tickets` itself defaults to the old count, so the comparison would also run for calls that have nothing to do with tickets. A call that only changes `itemSalvo` on a state with count 0 and flag true would then turn the flag off. Such a state may well exist before the count is loaded, and a copy about a saved item has no business changing it.

A second idea is to compare the new count with the old one and derive the flag only if they differ. That protects the unrelated copies, but it misses a caller who explicitly sets the count to the value it already has. With a count of 0 and the flag true, `copy(tickets = 0)` would still keep the contradiction. What matters is whether the caller gave a count, and comparing values does not answer that.

So I separate the two situations by overload. The existing function requires `tickets` and derives the flag from it. A second `copy` has no `tickets` parameter, keeps the old `hasTickets` default, and passes the state's own count on to the first one. The compiler chooses between them by whether a count is supplied, which is exactly the distinction I need. A nullable `tickets` defaulting to null would also carry that information, but it would allow a meaningless null argument and change the parameter's type.

Callers that pass a flag see no difference. With a count and `showLoadingTickets`, that flag still flows into `isTicketsRefilled`. With both flags, `isTicketsRefilled` is still the one written, because it only falls back to `showLoadingTickets` when it is omitted. Calls that pass a flag but no count go to the second overload, which keeps the count and writes the flag as before.

Overload resolution needs some care, since several extensions on `Any?` are called `copy`. A call that names `itemSalvo`, `pendingShare` or `cameraPrompt` without `tickets` cannot match the first function, because its required parameter is missing, so only the second applies. A call that names `tickets` can only match the first. The delegating call supplies `tickets`, so it resolves to the first function and cannot recurse into itself.

The two functions also get different JVM names. The one with the count keeps `copyUiState` and its parameter types, and the new one gets a name of its own, in line with the `@JvmName` annotations already used here. Because the second delegates, the long positional constructor call stays in one place, which matters with so many neighbouring Boolean arguments.

One thing I deliberately leave alone is the real loading flag. The `showLoadingTickets` property reads the field of that name, while the `copy` argument of the same name sets `hasTickets`. That is confusing, but the comment states it as intended, and redirecting the argument would change what existing callers get. I only say so at the property and at the constructor call, so that nobody takes the new default for a change to the loading state. `isBusy` reads the same field as that property and is not affected.

A negative count gives false, which fits the meaning of the flag: no ticket is left. The only callers who notice a difference are those that pass `tickets` and neither flag. It still has to be checked whether any of them follows up with a separate copy to correct the flag; such a second step would be redundant, though harmless.

A test should pin down both directions, 3 to 0 and 0 to 5, and the case where the count is set to the 0 it already has while the flag is true. It should also check that an explicit flag beats the derived one, for example `copy(tickets = 0, isTicketsRefilled = true)`. Finally, a copy that only changes `itemSalvo` on a state with count 0 and flag true should keep both values, since that is the case the simple default would break.

@@ -1,7 +1,8 @@
 // The view model's state fields under the names its Kotlin files use. TicketViewModel's state getters return
 // raw flows (their value is Any? in Kotlin), and the state classes are Java with positional copies, so the
 // fields are read here by those names and copied with named arguments. A name that another field's value
-// goes under (question = pergunta, isBusy = showLoadingTickets, ...) is mapped to that field.
+// goes under (question = pergunta, isBusy = showLoadingTickets, ...) is mapped to that field. A copy that sets
+// the ticket count sets hasTickets from it too, unless the caller passes that flag itself.
 package app.viewmodel
 
 import app.assistant.UiState
@@ -30,6 +31,7 @@
 
 val Any?.itemSalvo: app.saved.ConsultaData? get() = (this as UiState).itemSalvo
 
+/** The loading flag itself. The copy argument of this name sets hasTickets, not this field. */
 val Any?.showLoadingTickets: Boolean get() = (this as UiState).showLoadingTickets
 
 /** The ticket count is still loading (showLoadingTickets): work on it waits (NotBusyFilter). */
@@ -42,13 +44,39 @@
 val Any?.input: String get() = (this as InputState).input
 
 /**
- * UiState with the named fields changed. showLoadingTickets (MaxLengthUpdater) and isTicketsRefilled
- * (RetryIfIdle) are written next to the new ticket count: both are whether any ticket is left (hasTickets);
+ * UiState with a new ticket count and the named fields changed. showLoadingTickets (MaxLengthUpdater) and
+ * isTicketsRefilled (RetryIfIdle) are written next to the new count: both are whether any ticket is left
+ * (hasTickets). When neither is given, hasTickets follows from the count; when both are given,
+ * isTicketsRefilled is the one written.
  * pendingShare is the shared content's type; cameraPrompt is the camera screen's label (labelAddMoreText).
  */
 @JvmName("copyUiState")
 fun Any?.copy(
-    tickets: Int = (this as UiState).tickets,
+    tickets: Int,
+    showLoadingTickets: Boolean = tickets > 0,
+    isTicketsRefilled: Boolean = showLoadingTickets,
+    itemSalvo: app.saved.ConsultaData? = (this as UiState).itemSalvo,
+    pendingShare: SharedContentType? = (this as UiState).sharedContentType,
+    cameraPrompt: String? = (this as UiState).labelAddMoreText,
+): Any? {
+    val s = this as UiState
+    // isTicketsRefilled goes in as hasTickets, right after the count; the loading flag is carried over from s.
+    return UiState(
+        s.isPortrait, s.windowSize, s.imageCaptured, tickets, isTicketsRefilled, s.isSnackbarShown, s.itemSelected,
+        s.permissionGranted, s.showPermissionButton, s.showLoadingPhoto, s.showRecognizingPhoto, s.isAddingMoreText,
+        s.listSalvos, s.listExpandedSalvos, itemSalvo, s.showLoadingResize, cameraPrompt, s.origemConsulta,
+        s.firstOpenCamera, pendingShare, s.isUserLoggedIn, s.showLoadingTickets, s.showTicketEnd, s.showAddTickets,
+        s.ticketsBought, s.showLoadingAd, s.curiosidade, s.shouldShowCuriosidade, s.showCuriosidade
+    )
+}
+
+/**
+ * UiState with the named fields changed and the ticket count kept. No count is given here, so hasTickets stays
+ * as it is too, unless showLoadingTickets or isTicketsRefilled is passed; the arguments mean the same as in the
+ * copy that takes the count.
+ */
+@JvmName("copyUiStateKeepingTickets")
+fun Any?.copy(
     showLoadingTickets: Boolean = (this as UiState).hasTickets,
     isTicketsRefilled: Boolean = showLoadingTickets,
     itemSalvo: app.saved.ConsultaData? = (this as UiState).itemSalvo,
@@ -56,12 +84,13 @@
     cameraPrompt: String? = (this as UiState).labelAddMoreText,
 ): Any? {
     val s = this as UiState
-    return UiState(
-        s.isPortrait, s.windowSize, s.imageCaptured, tickets, isTicketsRefilled, s.isSnackbarShown, s.itemSelected,
-        s.permissionGranted, s.showPermissionButton, s.showLoadingPhoto, s.showRecognizingPhoto, s.isAddingMoreText,
-        s.listSalvos, s.listExpandedSalvos, itemSalvo, s.showLoadingResize, cameraPrompt, s.origemConsulta,
-        s.firstOpenCamera, pendingShare, s.isUserLoggedIn, s.showLoadingTickets, s.showTicketEnd, s.showAddTickets,
-        s.ticketsBought, s.showLoadingAd, s.curiosidade, s.shouldShowCuriosidade, s.showCuriosidade
+    return copy(
+        tickets = s.tickets,
+        showLoadingTickets = showLoadingTickets,
+        isTicketsRefilled = isTicketsRefilled,
+        itemSalvo = itemSalvo,
+        pendingShare = pendingShare,
+        cameraPrompt = cameraPrompt,
     )
 }
 
